The image being edited can be dragged, pinched or rotated completely out of its container. Once it is off screen there is no gesture that brings it back, and the user has to leave and reopen the editor. Nothing limits where the view ends up; only its scale is bounded.

Add an opt-in setting, off by default, that keeps a chosen share of the view's on-screen area inside its parent after every drag, pinch, rotation and rotation snap. Screens that do not turn it on must behave exactly as they do now.

Today the listener moves the view in three ways. The single-pointer drag in ACTION_MOVE calls translateView with the finger's offset from downX and downY. The pinch path in onScale moves the pivot, shifts the translation to compensate, translates by the focus offset, then applies the clamped scale and the rotation angle. ACTION_UP snaps a rotation near 0, 90 or 180 degrees with setRotation. None of these steps looks at the parent. The only bound is minScale/maxScale, and it limits size, not position. A fast fling-like drag therefore leaves the view wherever the finger stops, including entirely outside the container, and the user cannot grab it again.

The fix belongs in this listener because it owns all three transform paths and already exposes its behaviour through public switches such as scaleEnabled and rotateEnabled. I am adding a matching public keepInParent flag, false by default. The two known users only set scaleEnabled = true, so they keep today's behaviour until someone turns the new flag on. Next to it goes minVisibleFraction, defaulting to 0.25f, which is the share of the view's on-screen bounding box that must stay inside the parent on each axis. It is clamped to [0, 1] when used, so a careless value cannot produce a negative or oversized margin.

I considered clamping inside translateView, but that method is public and static, so it has no access to per-listener settings. It also does not cover every case: scaling about the centre and rotating change the view's footprint without calling it. I also considered pre-clamping dx and dy before translating. Those values are in the view's own rotated and scaled coordinates, so working out the right limit there means inverting the matrix. The simpler and exact approach is to apply the transform first and then correct the result in parent space. Translation is the last step of a view's matrix, so adding a shift to translationX moves the on-screen bounds by exactly that shift.

To measure where the view sits, a static getBoundsInParent helper sets a RectF to the view's width and height and maps it through view.getMatrix() with mapRect. It then offsets the rect by getLeft() and getTop(), because the view matrix works relative to the view's layout position. For a rotated view this gives the axis-aligned box around the rotated rectangle. That is the natural thing to keep visible, and at fraction 1 a box that fits inside the parent means the rotated shape fits too. The listener keeps one reusable RectF instance so a drag does not allocate on every move event. That is safe because touch events arrive on the UI thread only.

The allowed area is the parent's content box: paddingLeft to width minus paddingRight, and the same vertically. A container with padding should not let the image slide under its padded edge. I ignore the parent's scroll offset because the containers here are probably plain layouts that do not scroll. That assumption still has to be checked if the listener is ever used inside a scrolling parent.

The per-axis rule lives in a small getShift helper. The amount to keep is min(span, area) × fraction. I use the smaller of the two so that a view larger than the parent is asked to keep a share of the parent covered, not a share of itself that cannot fit. If the far edge falls short of the near area edge plus that amount, the span is pushed forward. If the near edge passes the far area edge minus that amount, it is pushed back. Both cannot apply at once because end is never less than start. At fraction 1 a smaller view stays fully inside, while a larger view must fully cover the parent. At fraction 0 the view may move until an edge touches the parent's edge, and no further.

Take a parent 1000 pixels wide with no padding and a view 400 wide at scale 1. A drag that would put the left edge at 950 leaves it there today, with 50 pixels showing. A further drag to 1200 puts it entirely off screen. With keepInParent on and the default fraction, keep = min(400, 1000) × 0.25 = 100, so the left edge may not pass 1000 − 100 = 900. The 950 case gets a shift of −50, and the 1200 case gets −300. A left edge of exactly 900 is allowed and gets no shift, because the comparison is strict.

A second case: at scale 3 the box is 1200 wide, so keep = min(1200, 1000) × 0.25 = 250. The right edge must stay at or beyond 250, and the left edge at or before 750. For a 400-wide square rotated 45 degrees, the box is about 565.7 wide, so roughly 141.4 pixels of it must stay inside.

The drag needs some thought because of how downX works. Each move translates by how far the finger has got ahead of the view in view coordinates, not by a running total. When the constraint holds the view back, the finger's local position keeps drifting from downX. Each later move then tries to translate by that gap and is pulled back again. When the finger reverses, the gap shrinks, but the view stays pinned until the finger returns to the point where it first grabbed the view, and only then does it follow. The image never slips out from under the grab point, which is the behaviour I want. The comment in ACTION_MOVE describing dx and dy needs a sentence saying this, so it stays accurate.

In onScale the constraint runs once, just before the return. At that point the pivot compensation, focus translation, scaling and rotation have all been applied, and correcting once at the end is enough. The onScale translation is probably also measured from a fixed gesture start, so it should pin the same way the drag does. In ACTION_UP the call goes right after setRotation. A snap from 87 to 90 degrees can swing the corners of a non-square view outward, so the correction has to see the snapped rotation. The log line stays where it is.

The constraint returns early when keepInParent is false, when getParent() is not a View, when the parent's content area has no width or height, and when the view itself is still zero-sized. It should never act before layout, because that would compute shifts against meaningless numbers and permanently corrupt the translation. The class header comment also gets a sentence describing the optional constraint, since it lists what the listener does.

A test should lay out a 1000×1000 parent with a 400×400 child. It should check four things. Setting translationX so the left edge is at 950 and calling constrainToParent with the flag on moves translationX back by 50. The same setup with the flag off leaves it alone. minVisibleFraction of 1 brings the whole child inside. A view with zero width is left untouched. One more case should scale the child by 3 and confirm that the right edge is held at 250 and not at 100.

@@ -5,13 +5,16 @@
  * only while the detector's inProgress is false. downX, downY and activePointerId carry the drag
  * state between events, and lifting the last finger snaps rotations near 0, 90 or 180 degrees.
  * translateView is used by both paths to turn offsets measured in the view's own coordinates into
- * parent-space translation.
+ * parent-space translation. When keepInParent is set, every drag, pinch, rotation and rotation snap
+ * is followed by constrainToParent, which shifts the translation so part of the view stays inside
+ * its parent.
  */
 package app.edit;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,23 @@
      */
     public float maxScale = 8.0f;
     public float minScale = 0.5f;
+
+    /**
+     * When true, the view cannot be dragged, scaled or rotated out of its parent: after each
+     * transform constrainToParent pulls it back. Off by default, like the transforms above.
+     */
+    public boolean keepInParent = false;
+    /**
+     * Share of the view's on-screen bounding box, per axis, that must stay inside the parent's
+     * content area while keepInParent is set. 1 keeps the view fully inside (or, when it is larger
+     * than the parent, fully covering it); 0 lets it go until an edge touches the parent's edge.
+     * Values outside [0, 1] are clamped.
+     */
+    public float minVisibleFraction = 0.25f;
+    /**
+     * Reused by constrainToParent so a drag does not allocate on every move event.
+     */
+    private final RectF boundsInParent = new RectF();
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -84,11 +104,14 @@
                 if (!gestureDetector.inProgress) {
                     // Event coordinates are relative to the view, which itself moves with each
                     // translation, so x − downX is how far the finger has got ahead of the view
-                    // since the last move, not a running total.
+                    // since the last move, not a running total. While keepInParent holds the view
+                    // back, that gap keeps growing, so the view only follows again once the finger
+                    // is back at the point where it grabbed the view.
                     final float dx = x - downX;
                     final float dy = y - downY;
 
                     translateView(v, dx, dy);
+                    constrainToParent(v);
                 }
                 break;
             }
@@ -108,6 +131,8 @@
                 if (diff <= 5)
                     rotation = rotation > 0 ? 180 : -180;
                 v.setRotation(rotation);
+                // Snapping swings the corners of a non-square view, so check the bounds again.
+                constrainToParent(v);
                 Log.i("testing", "Final Rotation : " + rotation);
                 break;
             }
@@ -190,6 +215,8 @@
                 view.setRotation(rotationDegrees);
             }
 
+            // One correction after pivot, translation, scale and rotation have all been applied.
+            constrainToParent(view);
             return false;
         }
 
@@ -207,4 +234,60 @@
         view.setTranslationX(view.getTranslationX() + mapped[0]);
         view.setTranslationY(view.getTranslationY() + mapped[1]);
     }
+
+    /**
+     * Sets out to the area the view currently covers in its parent's coordinates, taking
+     * translation, scale, rotation and pivot into account. For a rotated view this is the
+     * axis-aligned box around the rotated rectangle.
+     */
+    public static void getBoundsInParent(View view, RectF out) {
+        out.set(0, 0, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(out);
+        out.offset(view.getLeft(), view.getTop());
+    }
+
+    /**
+     * Shifts the view's translation so that at least minVisibleFraction of its bounding box stays
+     * inside the parent's content area on each axis. Does nothing while keepInParent is false or
+     * before the view and its parent have been laid out.
+     */
+    public void constrainToParent(View view) {
+        if (!keepInParent)
+            return;
+        if (!(view.getParent() instanceof View))
+            return;
+        View parent = (View) view.getParent();
+        float areaLeft = parent.getPaddingLeft();
+        float areaTop = parent.getPaddingTop();
+        float areaRight = parent.getWidth() - parent.getPaddingRight();
+        float areaBottom = parent.getHeight() - parent.getPaddingBottom();
+        if (areaRight <= areaLeft || areaBottom <= areaTop)
+            return;
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            return;
+
+        float fraction = Math.max(0.0f, Math.min(1.0f, minVisibleFraction));
+        getBoundsInParent(view, boundsInParent);
+        float shiftX = getShift(boundsInParent.left, boundsInParent.right, areaLeft, areaRight, fraction);
+        float shiftY = getShift(boundsInParent.top, boundsInParent.bottom, areaTop, areaBottom, fraction);
+        // Translation is the last step of the view matrix, so it moves the bounds by exactly this.
+        if (shiftX != 0)
+            view.setTranslationX(view.getTranslationX() + shiftX);
+        if (shiftY != 0)
+            view.setTranslationY(view.getTranslationY() + shiftY);
+    }
+
+    /**
+     * Returns how far the span from start to end must move along one axis so that at least
+     * fraction of it (or of the area, when the span is larger) overlaps the area from min to max.
+     * A parent 1000 wide and a span 400 wide at fraction 0.25 keep 100, so a start of 950 gives −50.
+     */
+    private static float getShift(float start, float end, float min, float max, float fraction) {
+        float keep = Math.min(end - start, max - min) * fraction;
+        if (end < min + keep)
+            return min + keep - end;
+        if (start > max - keep)
+            return max - keep - start;
+        return 0;
+    }
 }
